On the add-card page, the clear icon next to the card number field depends on the name field. If the name is empty, typing a card number does not show the icon, and a prefilled number does not show it either. After the user taps the icon, it can also stay visible over an empty field. The icon should show exactly when the card field holds text, whatever the name field contains.

Today the card field's afterTextChanged watcher first checks savedNameEdit. If the trimmed name is empty it returns at once. Only after that check does it set clearImg to GONE or VISIBLE, together with the next button's state. So the clear icon is tied to the name field. The name watcher never touches clearImg. Typing a name after a card number therefore does not bring the icon back either.

Two walk-throughs show the problem. First, the user enters name "A" and card "6222", which makes the icon visible and the button enabled. They then clear the name, and the name watcher disables the button. Now they tap the clear icon: cardNumInput.setText("") fires the card watcher, but the name is empty, so it returns early. The icon stays visible over an empty field. Second, the page opens with a cardNum extra but PayParams.userName is empty. The prefill's setText reaches the watcher, which returns early, so the icon keeps its initial visibility. That is probably GONE from the layout, and the user has no way to clear the prefilled number.

The icon only describes the card field, so its visibility should be computed from that field alone. I move the clearImg toggle ahead of the early return and base it on the watcher's own Editable. The button logic stays where it is and runs unchanged after the name check. I considered a stricter rewrite in which both watchers always set the button from "both fields non-empty". That would also call setBackgroundColor in cases where the button now keeps its initial rounded gray drawable, which changes its look. That is outside this fix, so the button keeps its current rule.

With the new lines, the first walk-through ends with the icon hidden after the tap, and the button stays disabled as before. In the second, the prefill makes the icon visible while the button stays disabled, because the name is still empty. Emptying the card field while a name is present behaves as today: the icon is hidden, the button is disabled and it turns gray. A test should type a card number with an empty name and expect the icon to be visible. It should then empty the field with the name still empty and expect the icon gone. It should also check that the button's clickability matches the current behaviour in every combination of filled and empty fields.

Two comments describe the old coupling and become false. One sits by the prefill in onCreate and says the watcher returns early there. The other sits on the clear-icon click and says the icon is hidden only when a name is present. I reword both so they match the new behaviour. Nothing else reads clearImg's visibility, and no requests or intent extras are affected.

@@ -242,19 +242,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the name watcher. The clear icon is also toggled only here, so while the
-				// name is empty the icon keeps its previous visibility even if the card field is
-				// emptied.
+				// The clear icon follows the card field alone, so it shows whenever a number is
+				// present and hides once the field is empty, whatever the name holds.
+				boolean cardEmpty = s.toString().trim().length() == 0;
+				clearImg.setVisibility(cardEmpty ? View.GONE : View.VISIBLE);
+
+				// The button mirrors the name watcher and is left untouched while the name is
+				// empty.
 				if (TextUtils.isEmpty(savedNameEdit.getText().toString().trim()))
 					return;
 
-				if (s.toString().trim().length() == 0) {
-					clearImg.setVisibility(View.GONE);
+				if (cardEmpty) {
 					nextButton.setClickable(false);
 					nextButton.setBackgroundColor(getResources().getColor(
 							R.color.bg_gray_dfd9d9));
 				} else {
-					clearImg.setVisibility(View.VISIBLE);
 					nextButton.setClickable(true);
 					nextButton
 							.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
@@ -284,8 +286,8 @@
 				.getStringExtra("payChannel") : "";
 		cardNum = getIntent().hasExtra("cardNum") ? getIntent()
 				.getStringExtra("cardNum") : "";
-		// This setText fires the card watcher, but the name field is still empty here, so the
-		// watcher returns early and the button stays disabled.
+		// This setText fires the card watcher, which shows the clear icon for the prefilled
+		// number. The name field is still empty here, so the button stays disabled.
 		if (!TextUtils.isEmpty(cardNum))
 			cardNumInput.setText(cardNum);
 		umsOrderId = getIntent().hasExtra("umsOrderId") ? getIntent()
@@ -783,8 +785,8 @@
 					});
 
 		} else if (viewId == R.id.ppplugin_input_card_clear_img) {
-			// Emptying the field fires the card watcher. When a name is present, the watcher hides
-			// this icon and disables the button.
+			// Emptying the field fires the card watcher, which always hides this icon. When a name
+			// is present, it also disables the button.
 			cardNumInput.setText("");
 
 		} else if (viewId == R.id.ppplugin_add_card_supportcard_tv) {
